When slot_vertical_grid_info drifts from what its binding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps is repaired one crash at a time, and a view of the wrong class fails without saying which id it carries. One failure should name every absent view and every view of the wrong class. Any absent view should mean a NullPointerException; wrong classes alone should stay a ClassCastException. An inflate that fails this way must also leave the parent without a stray child. Sound layouts must bind as they do today.

The lookups in bind form a chain: each one sets id, calls findViewById and breaks out of the missingId block on null. That makes the error precise about one view and silent about the rest. After the first break nothing further is looked up, so whoever changes the layout learns about one gap, fixes it, runs again and meets the next. With only four views to find, there is no reason to stop early.

The chain has a second blind spot. findViewById is generic, so assigning its result to an ImageView or TextView local carries an implicit cast. If the view exists but has another class, that assignment throws a ClassCastException straight from the middle of the chain. The code adds no id to it, and the later views stay unchecked. Only widget_slot_vertical_logos escapes this, because it is typed as View and any view satisfies that.

The third problem sits in the three-argument inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a child that no binding owns. A caller that survives the exception is left with a half-usable row on screen. Binding searches downwards from the root, so it does not need the parent at all, and I can bind first and attach afterwards.

For the lookups I want a small private helper that takes the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null. bind then runs all four lookups unconditionally and builds the binding only when both records are empty. I could keep the labelled block and replace each break with an append, but the implicit casts would still throw in the middle, so the class has to be tested before the value reaches a typed local. Class.isInstance does that, and it is false for null too, so one test covers both faults.

The choice of exception needs care. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both types. When both faults occur together, the present result depends on which lookup comes first. I make it fixed: any absent view means NullPointerException, with the wrong classes added to the same message. That changes the type for a layout where a wrongly typed view comes before an absent one, which seems acceptable for a programming error that callers probably never catch by type.

Take a layout where title and widget_slot_vertical_logos are both gone. The present lines stop with id at title, and the message is "Missing required view with ID: " followed by the resource name of title alone. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only title is gone, the text is exactly what it is now, so anything that matches on that message keeps working.

Now take a layout where icon is a bare android.view.View and title is absent. At present the assignment to icon_v throws ClassCastException and title is never examined. Afterwards a NullPointerException names title as missing, then goes on with "View of the wrong class: " and says that icon is android.view.View, expected android.widget.ImageView. If title is restored, the wrong class is the only fault left and the exception is a ClassCastException carrying that second part alone.

The root cast to LinearLayout stays where it is, after the four views have passed. There is only one root, so there is no doubt about which view is at fault, and the existing comment on that cast remains true. The cost on the good path is two empty lists per bind. SlotVerticalGridInfoAdapter inflates this binding for its view holders, so bind probably runs once per created holder, and that is negligible beside inflating the layout. The adapter reads the same fields and calls the same inflate, so it needs no change.

Tests should pin down the single absent view with its unchanged message, two absent views named in lookup order, a wrong class on its own, and the mixed case with its NullPointerException. A further test should call inflate with attachToParent true on a broken layout and check that the parent's child count has not moved, next to one showing that a sound layout still ends up attached. Joining the names goes through TextUtils rather than String.join, since the latter is missing on older Android versions and I have not checked the minimum this app supports.

@@ -1,14 +1,19 @@
 // View binding for layout/slot_vertical_grid_info (written in the style view binding generates; no data-binding processor runs).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds slot_vertical_grid_info: a LinearLayout root with a RecyclerView, an image, a title text
- * and a view typed only as View, all looked up once in bind.
+ * and a view typed only as View, all looked up once in bind. A layout that does not fit is
+ * reported whole: one exception names every absent view and every view of the wrong class.
  */
 public final class SlotVerticalGridInfoBinding {
     private final LinearLayout rootView;
@@ -42,34 +47,46 @@
 
     public static SlotVerticalGridInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.slot_vertical_grid_info, parent, false);
+        // Bound before it is attached, so a layout that fails in bind leaves no child in parent.
+        SlotVerticalGridInfoBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static SlotVerticalGridInfoBinding bind(View rootView) {
-        int id;
-        // Each find sets id before it runs, so a break leaves the missing view's id. With
-        // bullet_list and icon found but title absent, the error names title.
-        missingId: {
-            id = in.miberel.gandalf.R.id.bullet_list;
-            androidx.recyclerview.widget.RecyclerView bulletList_v = rootView.findViewById(id);
-            if (bulletList_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.icon;
-            android.widget.ImageView icon_v = rootView.findViewById(id);
-            if (icon_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.title;
-            android.widget.TextView title_v = rootView.findViewById(id);
-            if (title_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.widget_slot_vertical_logos;
-            android.view.View widgetSlotVerticalLogos_v = rootView.findViewById(id);
-            if (widgetSlotVerticalLogos_v == null) break missingId;
+        // All four lookups run before anything is thrown. With title and
+        // widget_slot_vertical_logos both absent, the error names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView bulletList_v = find(rootView, in.miberel.gandalf.R.id.bullet_list, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        android.widget.ImageView icon_v = find(rootView, in.miberel.gandalf.R.id.icon, android.widget.ImageView.class, missing, mistyped);
+        android.widget.TextView title_v = find(rootView, in.miberel.gandalf.R.id.title, android.widget.TextView.class, missing, mistyped);
+        android.view.View widgetSlotVerticalLogos_v = find(rootView, in.miberel.gandalf.R.id.widget_slot_vertical_logos, android.view.View.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Runs only when all four views are found. The LinearLayout cast then throws
             // ClassCastException if the layout's root is another class.
             return new SlotVerticalGridInfoBinding((LinearLayout) rootView, bulletList_v, icon_v, title_v, widgetSlotVerticalLogos_v);
         }
-        // The int id is turned into its resource name, like package:id/title, so the
-        // NullPointerException message identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any absent view makes it a NullPointerException; wrong classes alone a ClassCastException.
+        String wrongClass = "View of the wrong class: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) throw new ClassCastException(wrongClass);
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
+    }
+
+    /**
+     * Returns the view with this id, or null after noting in missing or mistyped why it is unusable.
+     * Views are noted by resource name, like package:id/title.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
